The WeChat callback screen drops some results. When a mini-program launch returns, the listener hears nothing and the screen never closes, so the extra message the mini program sends back is lost. Login and share responses with an error code other than cancel or denied, such as a send failure or an unsupported request, close the screen without telling the listener. A login reported as successful but carrying no auth code is still sent off for exchange. Every response should reach the listener as a success, cancel or error that names its type, and then close the screen.

Right now onResp branches on baseResp.getType(). A login response goes through a switch that reports ERR_AUTH_DENIED as onError(RETURN_MSG_TYPE_LOGIN) and ERR_USER_CANCEL as onCancel(RETURN_MSG_TYPE_LOGIN), and starts getOpenId on ERR_OK. Any other login error code falls into a default branch that only calls finish(). A response of type TYPE_LAUNCH_MINI_PROGRAM is cast to WXLaunchMiniProgram.Resp, its extMsg is read into a local variable, and then nothing happens: the listener is not called and finish() is never reached. Everything else is treated as a share. Its switch covers denied, cancel and OK, and finish() runs afterwards.

That leaves three real gaps. The mini-program branch is the worst. The caller has no way to learn whether the launch worked or what the mini program sent back, and since the activity is fullscreen with no layout, the user is left on an empty screen until they press back. The second gap is the silent default in both the login and share switches. A send failure or an unsupported-request response closes the screen, but the caller is never told, so a login flow that waits for onComplete, onError or onCancel can hang. The third gap is in the ERR_OK login case, which passes resp.code to getOpenId without checking it. The message handler above already refuses to start an exchange for a null or empty code. The response path does not, so it would start a network exchange that cannot succeed and only fail later through onFailed.

I want one rule for all three response kinds. Success goes to onComplete, cancel goes to onCancel, and every other error code goes to onError with the type constant. Then the screen closes, either at once or after the code exchange for a login. The cleanest way is to keep onResp as a small dispatcher on the type and give each kind its own handler method. The type test itself stays as it is: RETURN_MSG_TYPE_LOGIN for login, TYPE_LAUNCH_MINI_PROGRAM for the mini program, and everything else as a share. So no response is routed differently than today, only handled more completely.

I could keep the three-case switches and add more explicit cases for the other SDK error codes. That spreads the same decision across more lines, and any code the SDK adds later would still fall through silently. A default branch that reports an error covers every unexpected code. ERR_AUTH_DENIED then needs no case of its own, because it already maps to onError today and the default gives the same result. Only ERR_OK and ERR_USER_CANCEL need explicit cases.

Every listener call is currently wrapped in its own mListener null check, and that wrapper appears seven times. With three handlers and the code exchange all calling the listener, I will move that check into three small private methods for complete, cancel and error, and route every call through them. The field's comment says every callback checks for null before use. That has to change to say the check now lives in those methods. Otherwise it would describe code that no longer exists.

The mini-program type needs its own code for the listener. The existing comment on the constants says RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE are passed to onError and onCancel so the listener can tell login from share. A mini-program failure reported as either of those would mislead the caller, so I will add a third constant with the value 3 and update that comment to cover it. TYPE_LAUNCH_MINI_PROGRAM cannot be reused for this. It is the SDK's response type, and it matters only for recognising the response.

For a successful mini-program launch, the listener should get the extMsg, because that is the only data the response carries. ThirdBean is already built here from a string and an int, as in new ThirdBean(openId, RETURN_MSG_TYPE_LOGIN), so I will build one from extMsg and the new mini-program type. The string slot is probably named for the openid in ThirdBean. The type value is what lets a listener tell the two cases apart, and the comment on the handler will say so. A null extMsg goes through unchanged, so the caller sees exactly what the mini program returned.

Share success still calls onComplete(null), as today. Share responses carry nothing the caller needs, and a listener that checks for null on share success keeps working.

For the login success path, I will use TextUtils.isEmpty on resp.code. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. An empty or null code becomes onError(RETURN_MSG_TYPE_LOGIN) and finish(). A non-empty code still goes to getOpenId, and the screen stays open until the exchange calls back, exactly as now. The log line with code and openId stays in place, so a missing code still shows up in the log. I will leave the message handler alone. It checks the same condition with its own inline test and simply ignores an empty code, and nothing in this task needs it to behave differently.

Inside getOpenId, the onSuccess and onFailed callbacks keep their order: notify the listener, log where they did, then finish(). The only difference is that they go through the new notify methods. onSuccess still wraps only the openid with RETURN_MSG_TYPE_LOGIN.

Some examples. A mini-program response with ERR_OK and extMsg "abc" today reads "abc" into a local variable and leaves the activity open with no listener call. Under the new lines the listener gets onComplete with a ThirdBean of "abc" and type 3, and the activity finishes. If the same response carries ERR_USER_CANCEL, the listener gets onCancel(3) and the screen closes. A share response with ERR_SENT_FAILED today closes the screen silently. After the change it produces onError(RETURN_MSG_TYPE_SHARE) and then closes. A login response with ERR_OK and an empty code today starts the WXLoginUtil exchange. Now it reports onError(RETURN_MSG_TYPE_LOGIN) immediately and never creates the util.

Callers will notice these differences: onError calls for error codes that used to be dropped, mini-program results that now arrive at all, the new type value 3, and the early error for a codeless login. Nothing that reached the listener before changes. Denied still gives onError with the matching type, cancel still gives onCancel, a good login still produces the openid bean, and share success still passes null. The existing test drives a login ERR_USER_CANCEL with a null code and should still see onCancel(RETURN_MSG_TYPE_LOGIN) and a finished activity.

The tests should pin down the new paths. A mini-program OK response should deliver the extMsg with type 3 and finish. A mini-program cancel and a mini-program error should map to onCancel(3) and onError(3). A share response with an unexpected error code should call onError(2). A login response with an unexpected error code should call onError(1) and finish. A login ERR_OK with a null or empty code should call onError(1) without starting an exchange. It is also worth checking that a null listener causes no crash on each of these paths and that the screen still finishes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.selravo.thirdlib.ThirdLoginShare;
@@ -35,16 +36,20 @@
     private IWXAPI mWxApi;
     private Context mContext;
     /**
-     * May be null; every callback checks it before use.
+     * May be null; every callback reaches it through notifyComplete, notifyCancel or notifyError,
+     * which check it before use.
      */
     private PlatformActionListener<ThirdBean> mListener;
 
     /**
-     * Used both to recognise a login response by its type and as the code passed to onError and
-     * onCancel, so the listener can tell login from share.
+     * RETURN_MSG_TYPE_LOGIN is used both to recognise a login response by its type and as a code
+     * for the listener. All three are passed to onError and onCancel, and login and mini-program
+     * results carry theirs in the ThirdBean given to onComplete, so the listener can tell login,
+     * share and mini-program launch apart.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    private static final int RETURN_MSG_TYPE_MINI_PROGRAM = 3;
 
     // WeChat response type for launching a mini program
     private static final int TYPE_LAUNCH_MINI_PROGRAM = 19;
@@ -110,60 +115,107 @@
     public void onResp(BaseResp baseResp) {
         ThirdLog.i(TAG, "onResp:" + baseResp.errCode);
         int type = baseResp.getType();
-        // Login responses are cast to SendAuth.Resp in the success case to read the auth code.
+        // Each handler reports the response to the listener as a success, cancel or error, and
+        // every path ends by closing the screen, directly or after the code exchange.
         if (type == RETURN_MSG_TYPE_LOGIN) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (mListener != null) {
-                        mListener.onError(RETURN_MSG_TYPE_LOGIN);
-                    }
+            handleLoginResp(baseResp);
+        } else if (type == TYPE_LAUNCH_MINI_PROGRAM) {
+            handleMiniProgramResp(baseResp);
+        } else {
+            handleShareResp(baseResp);
+        }
+    }
+
+    /**
+     * Login responses are cast to SendAuth.Resp in the success case to read the auth code. On
+     * success the screen stays open; getOpenId closes it once the code exchange succeeds or
+     * fails. A success without a code is reported as an error, since there is nothing to exchange.
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                String code = resp.code;
+                String openId = resp.openId;
+                ThirdLog.i(TAG, "code:" + code + "  ," + "||" + "openId:" + openId);
+                if (TextUtils.isEmpty(code)) {
+                    notifyError(RETURN_MSG_TYPE_LOGIN);
                     finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (mListener != null) {
-                        mListener.onCancel(RETURN_MSG_TYPE_LOGIN);
-                    }
-                    finish();
-                    break;
-                // On success the screen stays open; getOpenId closes it once the code exchange
-                // succeeds or fails.
-                case BaseResp.ErrCode.ERR_OK:
-                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    String openId = resp.openId;
-                    ThirdLog.i(TAG, "code:" + code + "  ," + "||" + "openId:" + openId);
+                } else {
                     getOpenId(code);
-                    break;
-                // Any other error code closes the screen without notifying the listener.
-                default:
-                    finish();
-                    break;
-            }
-        } else if (type == TYPE_LAUNCH_MINI_PROGRAM) {
-            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = resp.extMsg;
-        } else {
-            ThirdLog.i(TAG, "微信分享回调:" + baseResp.errCode);
-            // Every response other than login or mini-program launch takes the share path; error
-            // codes other than these three reach no listener, but the screen still closes.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (mListener != null) {
-                        mListener.onError(RETURN_MSG_TYPE_SHARE);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (mListener != null) {
-                        mListener.onCancel(RETURN_MSG_TYPE_SHARE);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (mListener != null) {
-                        mListener.onComplete(null);
-                    }
-                    break;
-            }
-            finish();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyCancel(RETURN_MSG_TYPE_LOGIN);
+                finish();
+                break;
+            // Denied and every other error code are failures the listener has to hear about.
+            default:
+                notifyError(RETURN_MSG_TYPE_LOGIN);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The mini program hands back its extra message in extMsg. On success it goes to the listener
+     * in the string slot of the ThirdBean, tagged with the mini-program type so it is not taken
+     * for a login openid.
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        ThirdLog.i(TAG, "小程序回调:" + baseResp.errCode);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+                String extraData = resp.extMsg;
+                notifyComplete(new ThirdBean(extraData, RETURN_MSG_TYPE_MINI_PROGRAM));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyCancel(RETURN_MSG_TYPE_MINI_PROGRAM);
+                break;
+            default:
+                notifyError(RETURN_MSG_TYPE_MINI_PROGRAM);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Every response other than login or mini-program launch takes the share path. A success
+     * carries no data, so onComplete gets null; every error code other than a cancel is reported
+     * through onError.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        ThirdLog.i(TAG, "微信分享回调:" + baseResp.errCode);
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyComplete(null);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyCancel(RETURN_MSG_TYPE_SHARE);
+                break;
+            default:
+                notifyError(RETURN_MSG_TYPE_SHARE);
+                break;
+        }
+        finish();
+    }
+
+    private void notifyComplete(ThirdBean bean) {
+        if (mListener != null) {
+            mListener.onComplete(bean);
+        }
+    }
+
+    private void notifyCancel(int type) {
+        if (mListener != null) {
+            mListener.onCancel(type);
+        }
+    }
+
+    private void notifyError(int type) {
+        if (mListener != null) {
+            mListener.onError(type);
         }
     }
 
@@ -181,18 +233,14 @@
                 String access_token = data.getAccess_token();
                 String unionid = data.getUnionid();
                 // Only the openid goes to the listener, wrapped with the login type.
-                if (mListener != null) {
-                    mListener.onComplete(new ThirdBean(openId, RETURN_MSG_TYPE_LOGIN));
-                }
+                notifyComplete(new ThirdBean(openId, RETURN_MSG_TYPE_LOGIN));
                 ThirdLog.i(TAG, "登录返回的openId:" + openId);
                 finish();
             }
 
             @Override
             public void onFailed() {
-                if (mListener != null) {
-                    mListener.onError(RETURN_MSG_TYPE_LOGIN);
-                }
+                notifyError(RETURN_MSG_TYPE_LOGIN);
                 finish();
             }
         });
